The promotion model is lopsided. The three ids (promotion, client, employee) can be written but never read back, so a parsed promotion loses its identity: nothing can tell which promotion or client a row belongs to. Several fields can also only be written through setters named after the server keys (setPromotion, setALaCart, setDigestive, and the day setters ending in 1 or 2). Code that writes by field name finds nothing. Every field should have a getter and a setter under its own name. The existing key-named setters must keep working exactly as they do now.

The class is a plain holder for one promotion. Its job is to carry every value the parser reads out of a "promocao" element to whoever shows or sends it. For most fields it does that. For three of them it does not. promotionId, clientId and employeeId each have a setter and no getter. The parser already calls setClientId(Integer.parseInt(...)), so that value is parsed and stored, but no code can ever read it back. A promotion taken from a reply therefore loses the only values that identify it. Nothing can tell which promotion a list row stands for, or whom it belongs to. That is a real gap in what the class is for, not a matter of taste.

The second weakness is related. The header comment says it openly: several setters are named after the source keys rather than the fields they write, so a reader has to pair setter and getter by field. The discount is written by setPromotion and read by getDiscount. aLaCarte is written by setALaCart and read by isALaCarte. wineList is written by setDigestive and read by isWineList. The fourteen meal flags are written by setSunday1 through setSaturday2 and read by isSundayLunch through isSaturdayDinner. Code that holds a Promocao and wants to change, say, the wine list flag has to know the reply key for it. The field name, which is what the getter shows, is no help. This is how a maintainer ends up calling the wrong setter, or writing a field through a name that suggests a different category.

One purpose covers both problems. Every field of the model should be reachable in both directions under the name the field itself carries. For the ids that means adding getPromotionId, getClientId and getEmployeeId. For the renamed fields it means adding setters that match their getters: setDiscount, setALaCarte, setWineList, and setSundayLunch, setSundayDinner and so on through setSaturdayDinner.

The obvious alternative is to rename the key-named setters. That would break the parser, which calls setALaCart by that name today, and probably the rest of the parser's setter calls as well. The key names also have a use of their own: they let the parser be read side by side with the XML. So I keep every existing setter exactly as it is, with its current body, and add the field-named setters next to them. Both names write the same field. Neither carries any extra logic, so the last call wins, as with any plain setter.

I thought about making the new setters call the old ones, for example setWineList delegating to setDigestive, so there would be a single write path. It buys nothing here, because every body is a single assignment and the class has no logic to keep in one place. Direct assignment matches how every other setter in the file is written, so the new ones assign directly. I also considered marking the key-named setters deprecated. That would put warnings on the parser, which uses them correctly, and the task does not ask to steer anyone away from them. They stay unmarked.

The id getters go directly above their setters, in the same getter-then-setter order the rest of the file uses. setDiscount goes right after setPromotion, setALaCarte right after setALaCart, and setWineList right after setDigestive. Each gets a one-line comment saying which key-named setter it mirrors, so a reader sees the pair in one place.

The day setters need a different layout. The fourteen key-named ones sit one after another with their getters in between, and the javadoc on setSunday1 explains the suffix rule for all of them. Putting each new lunch or dinner setter beside its twin would scatter fourteen tiny insertions across that block. Instead I put all fourteen field-named day setters together at the end of the class, in the same Sunday-to-Saturday, lunch-then-dinner order as the fields. One comment above them says they are the field-named counterparts of the suffix setters. The suffix-rule comment on setSunday1 stays true as written.

The header comment becomes wrong once this lands, because it tells readers to pair setters with getters by field rather than by name. I rewrite that sentence. Now every field has a getter and a setter named after it, and some fields also keep a setter named after the source key, which writes the same field. The rest of the header stays: the description of the fields, the defaults of 0, false and null, and the note that the class is not Parcelable. The class is still not Parcelable, and making it so is a separate question that touches how it travels between screens.

The comment on the wineList field says the reply calls it Digestivo while InserirPromocao sends it as CartaVinhos. That stays correct. The new setWineList writes the same field as setDigestive, so the key mapping is untouched. The setDigestive javadoc says a value stored there comes back through a getter with another name. That also stays true, since setDigestive itself does not change.

Here is an example. The parser reads an Id_Cliente of 7 and calls setClientId(7). Today clientId holds 7, but no expression anywhere can produce that 7 again. After the change, getClientId() returns 7. A promotion that has not been through the parser still returns 0 from all three id getters, because the int fields default to 0. A second example uses the wine list. Today, a call to setWineList(true) does not compile, and the caller has to find setDigestive. After the change, setWineList(true) makes isWineList() return true. A sequence of setDigestive(true) followed by setWineList(false) leaves isWineList() false, because both write the one field and the later write wins.

The day flags work the same way. setMonday1(true) followed by setMondayLunch(false) leaves isMondayLunch() false. setSaturdayDinner(true) alone makes isSaturdayDinner() true and leaves isSaturdayLunch() at its default of false. That matches the header comment that every flag starts false and the field comment that a promotion with all flags false holds at no meal.

Existing callers see no difference. Every current setter keeps its name, signature and body, and every current getter returns what it did. The parser's calls to setClientId, setALaCart and setCoffee compile and store the same values. The adapter's calls to getDiscount, getStartDate, getEndDate and the is-methods read the same fields. No stored format or server key changes, because the new methods only offer additional names for writing and reading the same fields.

A test should pin down three things. First, each id round-trips: setting promotionId, clientId and employeeId to distinct values and reading them back through the new getters returns those values, and a fresh instance returns 0 for all three. Second, each pair of setters writes the same field: for the discount, aLaCarte, wineList and all fourteen meal flags, a value written through either name is read back by the matching getter, and a later write through the other name overrides it. Third, writing one day flag through a new setter leaves the other thirteen false. That catches a copy-paste slip where, say, setThursdayDinner assigns thursdayLunch.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion as plain fields with no logic: a whole-number discount, start and end dates
  * kept as the strings received, six category flags, and fourteen meal flags with two per weekday.
- * Until a setter runs, ints are 0, flags are false and strings are null. Several setters are named
- * after the source keys rather than the fields they write, so pair a setter with its getter by the
- * field, not by the name. The class is not Parcelable, so it cannot be put into a Bundle as one.
+ * Until a setter runs, ints are 0, flags are false and strings are null. Every field has a getter
+ * and a setter named after it; several fields also keep a setter named after the source key
+ * (setPromotion, setALaCart, setDigestive and the day setters ending in 1 or 2), and both names
+ * write the same field. The class is not Parcelable, so it cannot be put into a Bundle as one.
  */
 package app.models;
 
@@ -51,14 +52,26 @@
     public Promocao() {
     }
 
+    public int getPromotionId() {
+        return promotionId;
+    }
+
     public void setPromotionId(int promotionId) {
         this.promotionId = promotionId;
     }
 
+    public int getClientId() {
+        return clientId;
+    }
+
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
 
+    public int getEmployeeId() {
+        return employeeId;
+    }
+
     public void setEmployeeId(int employeeId) {
         this.employeeId = employeeId;
     }
@@ -75,6 +88,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Writes the same field as setPromotion, under the name that matches getDiscount.
+     */
+    public void setDiscount(int discount) {
+        this.discount = discount;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -106,6 +126,13 @@
         this.aLaCarte = aLaCarte;
     }
 
+    /**
+     * Writes the same field as setALaCart, under the name that matches isALaCarte.
+     */
+    public void setALaCarte(boolean aLaCarte) {
+        this.aLaCarte = aLaCarte;
+    }
+
     public boolean isDrink() {
         return drink;
     }
@@ -142,6 +169,13 @@
         this.wineList = wineList;
     }
 
+    /**
+     * Writes the same field as setDigestive, under the name that matches isWineList.
+     */
+    public void setWineList(boolean wineList) {
+        this.wineList = wineList;
+    }
+
     public boolean isMenu() {
         return menu;
     }
@@ -265,4 +299,64 @@
     public void setSaturday2(boolean saturdayDinner) {
         this.saturdayDinner = saturdayDinner;
     }
+
+    /**
+     * Field-named counterparts of the day setters above: setSundayLunch writes the same field as
+     * setSunday1, setSundayDinner the same as setSunday2, and so on for each day.
+     */
+    public void setSundayLunch(boolean sundayLunch) {
+        this.sundayLunch = sundayLunch;
+    }
+
+    public void setSundayDinner(boolean sundayDinner) {
+        this.sundayDinner = sundayDinner;
+    }
+
+    public void setMondayLunch(boolean mondayLunch) {
+        this.mondayLunch = mondayLunch;
+    }
+
+    public void setMondayDinner(boolean mondayDinner) {
+        this.mondayDinner = mondayDinner;
+    }
+
+    public void setTuesdayLunch(boolean tuesdayLunch) {
+        this.tuesdayLunch = tuesdayLunch;
+    }
+
+    public void setTuesdayDinner(boolean tuesdayDinner) {
+        this.tuesdayDinner = tuesdayDinner;
+    }
+
+    public void setWednesdayLunch(boolean wednesdayLunch) {
+        this.wednesdayLunch = wednesdayLunch;
+    }
+
+    public void setWednesdayDinner(boolean wednesdayDinner) {
+        this.wednesdayDinner = wednesdayDinner;
+    }
+
+    public void setThursdayLunch(boolean thursdayLunch) {
+        this.thursdayLunch = thursdayLunch;
+    }
+
+    public void setThursdayDinner(boolean thursdayDinner) {
+        this.thursdayDinner = thursdayDinner;
+    }
+
+    public void setFridayLunch(boolean fridayLunch) {
+        this.fridayLunch = fridayLunch;
+    }
+
+    public void setFridayDinner(boolean fridayDinner) {
+        this.fridayDinner = fridayDinner;
+    }
+
+    public void setSaturdayLunch(boolean saturdayLunch) {
+        this.saturdayLunch = saturdayLunch;
+    }
+
+    public void setSaturdayDinner(boolean saturdayDinner) {
+        this.saturdayDinner = saturdayDinner;
+    }
 }
